The interstitial waterfall tests never check that a lower tier is asked for an ad once every provider in the tier above has failed. The status history also follows a single agent, so no test can say which agent moved first. Please cover this fallback, including that the lower tier is not requested until the whole upper tier has failed. Without it, a broken fallback would leave users without ads unnoticed.

The history helper reads the logged messages, keeps those that mention one identifier in brackets, and returns the status names in order. That suits a claim about a single agent, such as the check that the last two statuses of Top_NoUnit are Loading and Error. It cannot support a claim about two agents, because the position of a status among the other agents' lines is lost when the list is built. The neighbouring waterfall test probably covers only a top tier that does deliver an ad, so the opposite path, where a tier fails completely and the next one has to step in, is left open.

I want one test for that path. Two entries at lvl 2 have no ad_unit and so should fail the way Top_NoUnit does, and one entry at lvl 1 has a working unit. Waiting until the lower entry holds an ad proves that the fallback happens at all. That alone is too weak, though: a manager that requested every tier at once would also pass. The test therefore also has to show that both upper errors are logged before the lower entry's Loading. Two failing entries are better than one, since a manager that moves down after the first failure while the second is still loading should be caught.

For the order I add a timeline helper that takes several identifiers and returns strings such as "Top_A Error" in log order. Comparing clock readings is the alternative, but quick failures can share a millisecond and polling would blur them, whereas log positions are exact. The parsing of one message moves into a small shared function, so history and timeline cannot disagree about what counts as a status. history keeps its signature and its results: the pattern and the check against the AdStatus names are the same.

Take messages containing "[Top_A] Error", "[Top_B] Error" and "[Low] Loading", in that order. Today history("Low") gives only Loading, and nothing says what came before it. With timeline the result is "Top_A Error", "Top_B Error", "Low Loading"; Low sits at index 2, and the errors at 0 and 1 both fall in 0 until 2. If Low were logged between the two errors, its index would be 1 and Top_B's error would be at 2, outside 0 until 1, so the test fails.

Missing entries need care because indexOf gives -1. If an upper error is never logged, -1 is outside the range; if Low is never requested, the range is empty and the check fails too. I compare against Loading and not FirstStart, since an agent may exist before it is requested and only the request matters here. The whole timeline goes into the assertion message, so a failure shows the actual order. Whether the manager really holds the lower tier back until both errors are in still has to be confirmed by running the test.

@@ -48,9 +48,16 @@
         """{"net": "$net", "identifier": "$id", "lvl": $lvl, "load_mode": $mode, "settings": {"app_id": "a", $settings}}"""
 
     /** The statuses the agent of [id] went through, as MediationManagerImpl.changeAdStatus logs them. */
-    private fun history(id: String) = ShadowLog.getLogsForTag(Debug.TAG).mapNotNull { item ->
-        Regex("\\[$id] (\\w+)").find(item.msg)?.groupValues?.get(1)?.takeIf { name -> AdStatus.values().any { it.name == name } }
-    }
+    private fun history(id: String) = ShadowLog.getLogsForTag(Debug.TAG).mapNotNull { statusIn(it.msg, id) }
+
+    /** The statuses of all agents of [ids] in the order they were logged, each as "id status". */
+    private fun timeline(vararg ids: String) = ShadowLog.getLogsForTag(Debug.TAG).flatMap { item ->
+        ids.mapNotNull { id -> statusIn(item.msg, id)?.let { "$id $it" } }
+    }
+
+    /** The status that a logged [message] gives the agent of [id], or null if it gives none. */
+    private fun statusIn(message: String, id: String) =
+        Regex("\\[$id] (\\w+)").find(message)?.groupValues?.get(1)?.takeIf { name -> AdStatus.values().any { it.name == name } }
 
     /** Waits for [status] to be logged once more for [id]; gives the milliseconds it took. */
     private fun timeUntil(id: String, status: String): Long {
@@ -85,6 +92,24 @@
         assertTrue("$inError", inError in 30_000L..32_200L)
         // Back in Idle, the agent is requested again and fails again.
         assertEquals(listOf("Loading", "Error"), history("Top_NoUnit").takeLast(2))
+    }
+
+    @Test
+    fun aLowerTierIsRequestedOnlyAfterTheWholeTierAboveFailed() {
+        // Neither lvl 2 entry has an ad_unit, so the top tier fails and only Low can load.
+        val mediation = startMediation(debug, list(
+            entry("AdMob", "Top_A", lvl = 2, settings = """"none": 0"""),
+            entry("AdMob", "Top_B", lvl = 2, settings = """"none": 0"""),
+            entry("UnityAds", "Low", lvl = 1)
+        ))
+        waitUntil("the lower tier loaded") { mediation.inter.status[2]?.isAdCached == true }
+        assertEquals(listOf("FirstStart", "Loading", "Idle"), history("Low"))
+        val order = timeline("Top_A", "Top_B", "Low")
+        val lowRequested = order.indexOf("Low Loading")
+        // Both errors must come first; a status that was never logged has index -1 and fails too.
+        for (top in listOf("Top_A", "Top_B")) {
+            assertTrue("$top in $order", order.indexOf("$top Error") in 0 until lowRequested)
+        }
     }
 
     @Test
